The test base can start the app but never ends it. A launched activity stays resumed after each test, so its teardown code never runs, and no test can check what happens when the user leaves and returns. The base should let a test close the app and open it again within the same process, and it should close any still-open activity at the end of every test.

Today `launch` takes `MainActivity` through create, start, resume and visible with `setup()`, and keeps the `ActivityController` in `controller`. After that the activity is never moved on. `endProcess` only stops the backend and unregisters `MainActivity.mMessageReceiver1` by hand. The activity is left resumed when the test ends, and its pause, stop and destroy code never runs in any test. The same gap means a test cannot model "leave the app and come back". The static state that `host` resets, such as `MainActivity.isBackFlag` and the `Utils.IMEI` fields, would carry into a second activity, and no test can observe that today.

I want a `close` helper that calls `controller.pause().stop().destroy()` and then idles the main looper at zero, so anything posted during teardown runs. It then clears `controller` and `activity` so a stale activity cannot be used by mistake. A `relaunch` helper calls `close` and then `launch`. Because `host` resets the static fields only before each test, a relaunch keeps whatever the first activity left in them, just as a real process does when its activity is reopened. `endProcess` calls `close` first, before the backend stops, so any request the activity makes while shutting down still reaches a live server.

I considered recreating through `controller.recreate()`, but that simulates a configuration change and passes saved instance state along. A user leaving and reopening the app should go through a fresh `buildActivity` call. Reusing `launch` also keeps its settings-request idle in one place. I keep the explicit `unregisterReceiver` in `endProcess`. Destroy may already unregister the receiver, but that probably still needs checking, and unregistering a receiver that is not registered is harmless for `LocalBroadcastManager`.

Edge cases: a test may call `close` itself, and then the `close` in `endProcess` must do nothing, so `close` returns at once when `controller` is null. A test may also drive the activity to finish and be destroyed by its own code, for example through a back press. Running destroy again on it would repeat lifecycle callbacks, so `close` skips teardown and only clears the fields when `activity.isDestroyed()` is true. Tests that never launch leave `controller` null, and `close` is skipped for them too. Existing subclasses call `launch`, `openDetail`, `drawerItem`, `tap` and `content` as before, and none of those change.

Two examples. A test that calls `launch()` and then `openDetail(R.id.lvEnglish, 0)` currently ends with the activity still resumed. With the change, `endProcess` pauses, stops and destroys it, then runs due looper tasks, and only after that does `backend.stop()` run. A test that sets `MainActivity.isBackFlag` through the first activity and then calls `relaunch()` gets a new `MainActivity` whose flag still holds that value, because only `host` resets it. A test should check that `relaunch` returns a different instance than the first `launch`, and that `content()` is read from the new activity.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. host runs before each test: it starts a BackendServer,
  * registers this package, points Constants.MainUrl at it and prepares the device state, and
- * endProcess stops the server afterwards. Subclasses call launch, then drive the app with
- * openDetail, drawerItem and tap, each of which advances the main looper by a set time.
+ * endProcess closes a still-open activity and stops the server afterwards. Subclasses call launch,
+ * then drive the app with openDetail, drawerItem and tap, each of which advances the main looper by
+ * a set time. close ends the activity as leaving the app would, and relaunch opens it again in the
+ * same process, so static state set by the first activity is kept.
  */
 package com.fenverel.statu;
 
@@ -77,8 +79,30 @@
     /** The process ends: nothing of this test's app stays registered with the next. */
     @After
     public void endProcess() {
+        // The activity shuts down while the backend can still answer it.
+        close();
         backend.stop();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(MainActivity.mMessageReceiver1);
+    }
+
+    /** The user leaves the app: the launched activity is paused, stopped and destroyed. */
+    protected void close() {
+        if (controller == null) {
+            return;
+        }
+        // An activity the app already finished and destroyed is not taken through teardown twice.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle(Duration.ZERO);
+        }
+        controller = null;
+        activity = null;
+    }
+
+    /** The user opens the app again in the same process: static fields keep their values. */
+    protected MainActivity relaunch() {
+        close();
+        return launch();
     }
 
     protected void register(String userstatus, List<String> banner) throws Exception {
